The violation detail screen keeps a shared record of which fragment it is showing, but that record is only updated when a handling fragment is pushed. After going back, either through the "back" flag or the hardware back key, it still names the handling fragment that has just closed. If the activity is recreated, for example on rotation, the screen discards the restored handling fragment and its back stack and shows a new detail fragment instead. The recorded fragment should always match what the container shows, and a recreated screen should come back exactly as the user left it.

Today `switchFragment` sets `currentFragment` whenever flag 2 or 3 pushes `OthersDisposeFrag` or `UserSelfDisposeFrag`. For flag 1 it only calls `fragmentManager.popBackStack()`. Nothing updates `currentFragment` after that. The same gap exists when the user presses the back key, because the system then pops the same back stack without passing through `switchFragment` at all. Take the sequence "open detail, push with flag 2, press back". The container now shows `ViolationDetailFrg` again, but `currentFragment` still holds the `OthersDisposeFrag` instance that has been removed. Any code that reads the public static field gets a detached fragment.

The second weakness is in `initViews`. It always builds a new `ViolationDetailFrg` and replaces the container with it. When the activity is recreated, the support fragment manager has probably already restored the fragments and the back stack by the time `initViews` runs, assuming the base class calls it after `super.onCreate`. Suppose a rotation happens while `UserSelfDisposeFrag` is on top. The unconditional replace throws that fragment away and shows the detail again. The restored back-stack entry stays behind, and its reversal no longer matches what the container holds.

The problem is that the record is set by hand at push time instead of being read from the manager. `popBackStack` is asynchronous, so I can't just set `currentFragment` after the call in case 1. At that moment the pop has not yet run. The natural hook is `FragmentManager.OnBackStackChangedListener`. It fires after the manager has executed a back stack change, whatever caused it, so `findFragmentById(R.id.fragment_contains)` then returns the fragment actually shown. This one mechanism covers both flag 1 and the back key.

I also considered overriding `onBackPressed` and calling `switchFragment(1, null)`. That would only cover the key, and it still runs into the asynchronous pop. The listener is simpler and more complete.

The listener will be an instance field of the activity, not a static one. Each activity registers its own listener on its own manager in `initViews` and removes it in `onDestroy`. The existing code already keeps an older activity from clearing a newer activity's statics. The listener needs the same guard: it only syncs when `fragmentManager == getSupportFragmentManager()`. Otherwise an older instance still tearing down could overwrite `currentFragment` with its own fragment while a newer activity owns the fields.

The sync itself goes into a small static helper. It reads the container, and if the fragment is a `ViolationBaseFragment` it stores it in `currentFragment`; otherwise it stores null. The field is declared with the fully qualified name `com.sybetor.union.fragment.violationFragment.ViolationBaseFragment`. There is also a class named `ViolationBaseFragment` in this activity's own package, so I keep the fully qualified name in the cast and in the `instanceof` check. Importing it would quietly shadow the same-package class. The only new import is `android.support.v4.app.Fragment`, which is needed for the return type of `findFragmentById`.

For recreation, `initViews` first registers the listener and then looks at the container. If it already holds a `ViolationBaseFragment`, the manager restored it. In that case `currentFragment` takes that fragment and the method returns without committing anything, so the restored back stack keeps matching the container. Otherwise the method proceeds exactly as now: it builds the detail fragment with the `ViolationID` it has already read from the intent, and commits the replace without adding it to the back stack.

On a fresh launch the container is empty, so nothing changes for callers that start the activity with an intent, such as the car service popup or the base fragment. If the base class happens to run `initViews` before fragment restoration, `findFragmentById` returns null and the code behaves as it does today. The change is therefore safe even if my assumption about call order is wrong.

`switchFragment` keeps its signature and its flag meanings, so the calls with flags 1, 2 and 3 from the three violation fragments compile and behave as before. Flags 2 and 3 still set `currentFragment` immediately. The listener later confirms the same value when the commit with `addToBackStack` executes. The comment in case 1 should say that `currentFragment` follows once the pop has run.

`onDestroy` must remove the listener from `getSupportFragmentManager()` in all cases, not only when the statics belong to this instance. A stale listener on a dead manager is pointless. The existing clearing of the statics stays behind its ownership check. The header comment saying `initViews` always shows a new detail fragment becomes false, so it needs mending, and the field comment should state that `currentFragment` follows the shown fragment.

Two examples show the difference. Start detail, push with flag 3, then call `switchFragment(1, null)`. Today `currentFragment` ends as the `UserSelfDisposeFrag`. With the change, once the pop executes it is the restored `ViolationDetailFrg`. Start detail, push with flag 2, then rotate. Today the screen shows a new `ViolationDetailFrg` and `currentFragment` is that new instance. With the change the screen still shows `OthersDisposeFrag`, `currentFragment` is that restored instance, and pressing back returns to the detail.

An instrumentation test should cover three things. After a flag-2 push followed by a back key press, `currentFragment` is a `ViolationDetailFrg`. After recreating the activity with a handling fragment on top, the container still holds that fragment and the back stack count is one. After destroying the activity, the listener no longer changes `currentFragment` for a newer instance.

@@ -1,13 +1,15 @@
 /*
  * Hosts the violation detail screen as a stack of fragments in one container. initViews shows a
- * detail fragment for the ID passed in the intent and stores the fragment manager in static
- * fields. Other code can then call the static switchFragment to push one of two handling fragments
+ * detail fragment for the ID passed in the intent, or keeps the fragments the manager restored
+ * when the activity is recreated, and stores the fragment manager in static fields. Other code
+ * can then call the static switchFragment to push one of two handling fragments
  * or to go back one step. onDestroy clears those fields, after which switchFragment does nothing.
  */
 package com.sybetor.union.activity.weizhang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -26,10 +28,26 @@
     /**
      * These static fields hold the manager and fragment of the activity that ran initViews last,
      * until that activity is destroyed; switchFragment does nothing while they are null.
+     * currentFragment follows the fragment the container shows, also after going back.
      */
     public static FragmentManager fragmentManager;
     public static FragmentTransaction transaction;
     public static com.sybetor.union.fragment.violationFragment.ViolationBaseFragment currentFragment;
+
+    /**
+     * Keeps currentFragment pointing at the shown fragment whenever the back stack changes,
+     * whether through switchFragment(1, ...) or the back key. It does nothing while a newer
+     * activity owns the static fields.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (fragmentManager == getSupportFragmentManager()) {
+                        syncCurrentFragment();
+                    }
+                }
+            };
 
     /**
      * Flags 2 and 3 each push a fragment with the given arguments onto the back stack, replacing
@@ -58,8 +76,25 @@
                 break;
             case 1:
                 //返回上一级
+                // The pop runs later; currentFragment is updated once it has been executed.
                 fragmentManager.popBackStack();
                 break;
+        }
+    }
+
+    /**
+     * Sets currentFragment to the violation fragment the container shows now, or to null if it
+     * shows none.
+     */
+    private static void syncCurrentFragment() {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_contains);
+        if (shown instanceof com.sybetor.union.fragment.violationFragment.ViolationBaseFragment) {
+            currentFragment = (com.sybetor.union.fragment.violationFragment.ViolationBaseFragment) shown;
+        } else {
+            currentFragment = null;
         }
     }
 
@@ -69,6 +104,14 @@
         String violationID = intent.getStringExtra("ViolationID");
         FrameLayout fragmentContains = (FrameLayout) findViewById(R.id.fragment_contains);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_contains);
+        if (restored instanceof com.sybetor.union.fragment.violationFragment.ViolationBaseFragment) {
+            // The activity is being recreated and the manager has already restored the fragments
+            // and the back stack, so keep them instead of starting over at the detail fragment.
+            currentFragment = (com.sybetor.union.fragment.violationFragment.ViolationBaseFragment) restored;
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         currentFragment = new ViolationDetailFrg();
         Bundle bundle = new Bundle();
@@ -83,7 +126,8 @@
     @Override
     public void onDestroy() {
         // Clears the statics only if they still belong to this instance, so destroying an older
-        // activity does not disconnect a newer one.
+        // activity does not disconnect a newer one. The listener always belongs to this instance.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (fragmentManager == getSupportFragmentManager()) {
             fragmentManager = null;
             transaction = null;
